Slip text that is longer than the printer's ribbon runs over the edge. When a title and its value do not fit together, the formatted line simply comes out wider than requested, and a long centred heading comes back uncut. The localised payment instruction and hint meant for printing have no ribbon-aware form at all. Plugins need a way to get such text as several lines that each fit the given width, broken between words where possible, with values still aligned right. The existing single-line results must stay exactly as they are, because plugins already build slips from them.

The slip helpers on this interface each produce exactly one string. `format` joins the title, a space and the value, and pads the value on the left to `width - StringUtils.length(title) - 1`. `leftPad` never shortens anything, so once the title and value together are too long, the padding disappears and the result grows past the width. The comment above the method says so openly. `center` behaves in the same way: `StringUtils.center` returns a title longer than the ribbon untouched.

A concrete case makes the gap plain. With width 20, title "Payment reference" (17 characters) and value "A1234567890" (11 characters), the pad size is 2, which is less than the value's own length. The result is 17 + 1 + 11 = 29 characters on a 20-character ribbon. What happens to the other nine depends on the printer, which probably either cuts them off or breaks the row at an arbitrary character. Neither is good for a reference number that a customer may need later.

The printed payment texts have a related problem. The hint is whatever `V.L` gives for a settings key, and the instruction for print is presumably the same kind of localised sentence. Nobody writing a translation knows how many characters a given ribbon holds, and these accessors take no width. Each plugin would have to work out its own wrapping, and the results would probably differ from one plugin to the next.

The obvious shortcut is to make `format` and `center` insert line breaks themselves when the text is too long. I reject that, because both return a single `String` and a caller may measure it, append to it or treat it as one printer row. Some plugins may also have made peace with the overflow. So the two keep their signatures and results, and the wrapped forms sit beside them as `formatLines` and `centerLines`, returning a `List<String>` with one element per printed row. The comments on the old methods point to the new ones, so that somebody who hits the overflow finds the alternative.

The program keeps its active plugins as a collection of `PaymentSystemPlugin`, so there are implementations that must go on compiling. Everything new is therefore a default method. An existing plugin gains the behaviour without being touched, and one with unusual needs can override a single piece.

Both new helpers need the same line breaking, so that goes into `wrapText`. It splits the text at line breaks it already contains and then handles each part separately. A part that already fits is kept character for character, which matters for a heading deliberately written with a space on either side before being centred with a visible filler: trimming it would change how it looks next to the filler. Only a part that is too long is split into words and refilled, and there runs of whitespace do collapse to one space. The splitting uses `StringUtils.split`, which leaves non-breaking spaces alone, so an amount grouped with them stays in one piece as long as it fits the row.

A word longer than the whole row has no good break point. Leaving it whole would bring back the overflow I am trying to remove, so it is cut into pieces of the full width, and whatever remains starts the next row, where following words may join it. The cutting loop needs a positive limit to make progress; with a width of zero it would never end. I clamp the limit to at least 1, so a nonsensical width gives silly output but still terminates.

`formatLines` wraps the title first and then tries to put the value on the last title row by calling `format` for that row. If the result is within the width, it replaces the row. Otherwise the value goes onto rows of its own, itself wrapped if necessary and padded on the left so that it still ends at the right edge. Reusing `format` means a pair that fits gives the same string as today, and a plugin that overrides `format` keeps its own look in the wrapped variant too.

For the reference example, `formatLines` gives two rows: the title alone, then the value with nine spaces before it, exactly 20 characters. A second example at the same width shows the other branch. The title "Commission of the bank" with value "5.00" gives 27 characters from `format`. Wrapped, it becomes "Commission of the", then "bank" followed by the amount padded so that the second row is 20 characters and ends in "5.00".

`centerLines` wraps and then passes every row through `center`, so each one is filled on both sides. At width 20 the sentence "Scan the code with your bank app" is 32 characters and is returned whole by `center`. The new method gives "Scan the code with" with one space on each side, and "your bank app" with three spaces before it and four after. On top of this, `getPaymentInstructionLines` and `getPaymentHintLines` take the ribbon width and centre the existing print texts with spaces. They call the existing accessors, so a plugin that overrides its wording gets the wrapped form for free.

A few edge cases follow from this design. Null or empty text passed to `wrapText` gives one empty row, so a plugin that overrides the hint to return an empty string gets a blank row, not an empty list. An empty title whose value fills the whole width also leaves a blank row above the value, because `format` always puts a space between the two. I accept both, since neither loses text and slips with such input are unlikely. Wherever the slips are assembled, that code still has to switch to the new methods before long text prints differently.

Tests should pin the boundary first: a title, space and value of exactly the width stay on one row equal to what `format` returns, and one character more moves the value down. Beyond that they should cover an overlong word, an embedded line break, a heading that fits and has outer spaces, and a width of zero returning at all. For any positive width, every row from `wrapText` must be no longer than that width. It is also worth asserting that `format` and `center` still return the long strings for the examples above, since leaving them alone is part of the promise.

@@ -3,7 +3,8 @@
  * core operations are initSale, waitOrderStatus, interrupt and refund. Default methods supply
  * optional behaviour: no QR string, no connection check, no report operations or log lines, and
  * slip printing turned on. Other defaults load icon and image resources that sit beside the
- * implementing class, and they also format slip text to the printer's ribbon width.
+ * implementing class, and they also format slip text to the printer's ribbon width, either as a
+ * single line or wrapped over several.
  */
 package ru.cynelin.payment_systems;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -115,17 +117,77 @@
      * Puts the title on the left and pads the value on the left so the line fills width
      * characters. For example, width 20 with a 5-character title and the value "100.00" pads the
      * value to 14, giving 20 characters. If the title and value are too long, no padding is added
-     * and the line exceeds width.
+     * and the line exceeds width; formatLines breaks such a pair over several lines instead.
      */
     default String format(int width, String title, String value) {
         return title + " " + StringUtils.leftPad(value, width - StringUtils.length(title) - 1);
     }
 
     /**
-     * Centers the title within the ribbon width, padding both sides with filler.
+     * Lays out a title and value like format, but wraps them so that no line exceeds width. The
+     * value ends the last title line if it fits there; otherwise it follows on its own lines,
+     * aligned to the right.
+     */
+    default List<String> formatLines(int width, String title, String value) {
+        List<String> lines = wrapText(width, title);
+        int last = lines.size() - 1;
+        String line = format(width, lines.get(last), value);
+        if (line.length() <= width) {
+            lines.set(last, line);
+        } else {
+            wrapText(width, value).forEach(part -> lines.add(StringUtils.leftPad(part, width)));
+        }
+        return lines;
+    }
+
+    /**
+     * Centers the title within the ribbon width, padding both sides with filler. A title longer
+     * than the ribbon is returned as it is; centerLines wraps it instead.
      */
     default String center(int ribbonWidth, String title, char filler) {
         return StringUtils.center(title, ribbonWidth, filler);
+    }
+
+    /**
+     * Wraps the title to the ribbon width and centers every resulting line.
+     */
+    default List<String> centerLines(int ribbonWidth, String title, char filler) {
+        List<String> lines = wrapText(ribbonWidth, title);
+        lines.replaceAll(line -> center(ribbonWidth, line, filler));
+        return lines;
+    }
+
+    /**
+     * Breaks text into lines of at most width characters, between words where possible; a word
+     * longer than width is cut. Line breaks in the text are kept, and a line that already fits is
+     * left as it is. A width below 1 counts as 1, and null gives one empty line.
+     */
+    default List<String> wrapText(int width, String text) {
+        int limit = Math.max(width, 1);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : StringUtils.defaultString(text).split("\\R", -1)) {
+            if (paragraph.length() <= limit) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : StringUtils.split(paragraph)) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                while (line.length() > limit) {
+                    lines.add(line.substring(0, limit));
+                    line.delete(0, limit);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -178,6 +240,17 @@
     }
 
     /**
+     * The printed instruction and hint, wrapped and centered for a ribbon of the given width.
+     */
+    default List<String> getPaymentInstructionLines(int ribbonWidth) {
+        return centerLines(ribbonWidth, getPaymentInstructionForPrint(), ' ');
+    }
+
+    default List<String> getPaymentHintLines(int ribbonWidth) {
+        return centerLines(ribbonWidth, getPaymentHintForPrint(), ' ');
+    }
+
+    /**
      * Null by default, meaning there is no warning unless an implementation overrides this.
      */
     default String getCertificatesWarning() {
